The two server callbacks in the city-list header are declared as generic classes but are only ever used for one body type each. The hot-city callback casts its body to a list of HotCityBean without any check. The place-upload callback is created as a raw type from String.class and then calls toString() on a body that is already a string. This hides the real types from the compiler and makes both callbacks harder to read. Each callback should state the body it actually receives, with no cast. Requests, stored values and the shown cities must stay the same.

Both network replies in this header go through small inner subclasses of JsonCallback. HotCityCallback is declared as HotCityCallback<T> extends JsonCallback<T>. Its onResponse takes a T body and assigns it to hotCities through an unchecked cast to List<HotCityBean>. The only construction site uses the diamond, new HotCityCallback<>(new HotCityListType(this).getType()). So T cannot be inferred from the argument list, because the argument is just a java.lang.reflect.Type that carries no compile-time element type. The compiler has nothing to check, and the cast warning is the only hint that the class is really meant for one kind of body.

AreaNameCallback is worse. It is declared as AreaNameCallback<T> extends JsonCallback<T>, with a constructor that takes Class<T>, but uploadPlace creates it as a raw type: new AreaNameCallback(String.class). Inside onResponse the body is a T, so the code turns it back into text with body.toString() before it builds the JSONObject. The comment in uploadPlace has to explain that String.class makes the body arrive as a String, because the type itself does not say so. Anyone reading onResponse alone sees a toString() on an unknown object and has to trace the constructor argument to learn what comes in.

Neither class is ever used with a second type argument. Both are private inner classes, so nothing outside the header can reuse them, and each has exactly one construction site. The type parameter is therefore pure ceremony, and the cleaner idiom is to bind the type where the class is declared. HotCityCallback becomes a plain class extending JsonCallback<List<HotCityBean>>. AreaNameCallback becomes a plain class extending JsonCallback<String>. With that, onResponse takes List<HotCityBean> in the first and String in the second, the cast goes away, and so does the toString().

I keep the Type argument to HotCityCallback's constructor. JsonCallback needs a runtime Type to parse a generic list, and that Type comes from HotCityListType, which is probably a small TypeToken-style holder built around the header. Binding the compile-time type does not remove the need for the runtime one. So the constructor still takes a Type and passes it to super(type), just as it does now. What changes is the call site: the diamond no longer applies to a non-generic class, so it reads new HotCityCallback(new HotCityListType(this).getType()). I also move the remark that the Type has to describe a list of HotCityBean into the class comment. It is still true, because the parser relies on it even though the compiler no longer does.

For AreaNameCallback, passing String.class in from outside no longer makes sense once the class is fixed to String. The constructor takes no arguments and calls super(String.class) itself, and uploadPlace creates new AreaNameCallback(). This keeps the knowledge that the reply is read as text in one place, the callback that reads it. I considered keeping a Class<String> parameter so the call site looks the same. That would only invite someone to wonder what else could be passed, and with the class bound to String the answer is nothing.

There is another way that only looks simpler: keep the generic declarations and add @SuppressWarnings("unchecked") plus an explicit type witness at the call sites. That silences the warning but keeps the raw AreaNameCallback and the toString(), and it leaves the false impression that the classes are reusable. Binding the type at the declaration is the idiom the rest of the code would expect for a single-purpose callback.

At runtime nothing should change. For the hot-city request, the same URL is requested with empty HttpParams and parsed against the same Type, and the parsed object is assigned to hotCities and handed to hotCityAdapter.setData. Suppose the server answers with a two-element JSON array of hot cities. Today the parser yields a List of two HotCityBean objects, the cast succeeds, hotCities holds those two and the grid shows two cells. With the typed callback, the same list arrives already typed as List<HotCityBean>, is stored without a cast, and the grid shows the same two cells. The field comment saying the list is replaced as a whole by each response stays accurate.

For the place upload, the same form field named place is posted to the same endpoint with the same JSON text. Suppose the reply is {"areaname":"12"}. Today body is that string, body.toString() returns the identical string, the JSONObject parses it, optString gives "12", and setUserLocationId stores "12". With the typed callback, body is the same string, new JSONObject(body) parses it directly, and "12" is stored the same way. For a reply without areaname, optString still returns "", which is still stored. The check in LocationReceiver then stays true, so the next fix uploads again, exactly as the existing comment says.

The one place the behaviour could diverge is a null body. Today body.toString() would throw a NullPointerException before JSONObject is built. With the typed version, new JSONObject(null) is reached instead, and it probably fails inside the tokenizer with the same kind of unchecked exception. Neither path is caught by the JSONException handler, so the outcome for the caller is the same: the stored location id is left as it was. I am not adding a null guard here. That would be a separate behavioural change, and this work is only about the types.

Callers are unaffected. CityActivity only constructs the header and calls setOnTransmitHotCity, and HotCityClickListener and HotCityListType only take the header itself. None of them touch the callback classes, which are private. The imports stay as they are: Type is still used by HotCityCallback's constructor, List and HotCityBean are still used in the field and now in the supertype, and Class no longer appears as a parameter but needs no import anyway.

To test this, I want a check that feeds HotCityCallback a parsed list and confirms hotCityAdapter receives that same list instance. I also want a check that feeds AreaNameCallback the string {"areaname":"12"} and confirms AppPreferences stores "12", plus one where areaname is missing and confirms "" is stored. These match what the code does now, so they should pass before and after. The real gain is that the compiler, rather than a comment, now guarantees what each callback receives.

@@ -125,24 +125,28 @@
     private void loadHotCities() {
         // The request is asynchronous. The grid gets its adapter right away and shows no cities
         // until HotCityCallback calls setData.
-        new ApiRequest(ApiConstants.Endpoints.hotCityUrl).get(new HttpParams(), new HotCityCallback<>(
-                new HotCityListType(this).getType()), false);
+        new ApiRequest(ApiConstants.Endpoints.hotCityUrl).get(new HttpParams(),
+                new HotCityCallback(new HotCityListType(this).getType()), false);
         hotCityGrid.setAdapter(hotCityAdapter);
         // HotCityClickListener receives this header and works through its package-level fields.
         hotCityGrid.setOnItemClickListener(new HotCityClickListener(this));
     }
 
-    private class HotCityCallback<T> extends JsonCallback<T> {
+    /**
+     * Bound to the list it delivers, so the body needs no cast. The Type passed in still has to
+     * describe a List of HotCityBean, because the JSON is parsed against it at runtime.
+     */
+    private class HotCityCallback extends JsonCallback<List<HotCityBean>> {
 
         public HotCityCallback(Type type) {
             super(type);
         }
 
         @Override
-        public void onResponse(boolean fromCache, T body, Request request, @Nullable Response response) {
-            // The list is replaced, not appended to; the cast requires the Type from
-            // HotCityListType to describe a List of HotCityBean.
-            hotCities = (List<HotCityBean>) body;
+        public void onResponse(boolean fromCache, List<HotCityBean> body, Request request,
+                @Nullable Response response) {
+            // The list is replaced, not appended to.
+            hotCities = body;
             hotCityAdapter.setData(hotCities);
         }
     }
@@ -191,20 +195,24 @@
     private void uploadPlace(String jsonStr) {
         HttpParams params = new HttpParams();
         params.put("place", jsonStr);
-        // Built with String.class, so the body reaches onResponse as a String.
+        // AreaNameCallback reads the reply as a String.
         new ApiRequest(ApiConstants.Endpoints.cachePlaceUrl).post(params,
-                new AreaNameCallback(String.class), false);
-    }
-
-    private class AreaNameCallback<T> extends JsonCallback<T> {
-        public AreaNameCallback(Class<T> clazz) {
-            super(clazz);
+                new AreaNameCallback(), false);
+    }
+
+    /**
+     * Bound to String, so the reply text reaches onResponse directly and is parsed as JSON there.
+     */
+    private class AreaNameCallback extends JsonCallback<String> {
+        public AreaNameCallback() {
+            super(String.class);
         }
 
         @Override
-        public void onResponse(boolean fromCache, T body, Request request, @Nullable Response response) {
+        public void onResponse(boolean fromCache, String body, Request request,
+                @Nullable Response response) {
             try {
-                JSONObject jsonObj = new JSONObject(body.toString());
+                JSONObject jsonObj = new JSONObject(body);
                 // optString gives an empty string when the key is missing. A reply without
                 // areaname therefore stores "", which keeps the check in LocationReceiver true,
                 // and the next fix uploads again.
